Choosing "set as wallpaper" on any device that uses the "set as" chooser freezes the photo grid until the work is done. Before the chooser appears, the full-size asset is copied into the public Pictures folder and MediaStore is queried or written. All of this happens on the main thread, with no sign that anything is going on. That work should run in the background, with a visible progress indication, and a second request should be ignored while one is still running. Any failure should be reported once with the existing failure message. Nothing should appear after the screen has been closed.

On platforms from GINGERBREAD onward, or whenever FallbackHelper forces the chooser, setWallpaper takes its else branch. That branch calls saveAssetToGallery, which creates the Pictures subfolder, picks a unique name and copies the asset through copyAssetToFile in 8 KB chunks. It then sends a scan broadcast and returns the file URI. Back in setWallpaper, the code queries MediaStore by the file's absolute path in the DATA column, inserts a row if none is found, and only then builds the ACTION_ATTACH_DATA chooser. Every one of those steps is disk or content-provider I/O, and all of it runs inside onContextItemSelected or onRequestPermissionsResult, which means on the main thread.

A full-size gallery photo is the exact case where this hurts. The thumbnails come from a separate index array, while getAssetPath reads the full-size "_photo_files" entries. So the copy is of the big file, and the user looks at a frozen grid with no feedback until it finishes.

Error reporting is also tied to that thread. saveAssetToGallery shows the failure toast from inside its own catch block, and it still returns the file URI after deleting the partial file. setWallpaper then queries MediaStore for a path that no longer exists, finds no row, sees that wallpaperFile.exists() is false and quietly stops. If saveAssetToGallery returns null, new File(sourceUri.getPath()) would throw outright. And if the MediaStore insert itself returns null, the user hears nothing at all.

The fix I want is a small AsyncTask, an inner class of the activity. Its doInBackground runs saveAssetToGallery plus the existing cursor lookup or insert and returns the MediaStore URI, or null. Its onPostExecute runs on the main thread, shows the failure toast when the result is null and otherwise launches the chooser, falling back exactly as today. AsyncTask is part of the platform and needs only one import. The file already relies on support-library pieces and targets old API levels, since it checks FROYO and GINGERBREAD. I don't want to bring in an executor plus a Handler, which would need more plumbing to reach the main thread for the result. Because the task is a non-static inner class, it can keep calling getContentResolver, getResources, startActivity and the other activity methods unqualified, so the moved lookup code hardly changes.

I also considered reporting success or failure through wallpaperPending and the receiver, but that path only covers direct WallpaperManager writes and has nothing to say about the copy. The other option was leaving the work on the main thread and just showing a dialog first. That doesn't help, because the dialog could not draw until the blocking work had already finished.

saveAssetToGallery now runs off the main thread, so it can no longer call Toast.makeText: a toast from a worker thread without a Looper throws. The catch block keeps deleting the partial file, and it now sets resultUri to null instead of showing a toast. doInBackground treats a null URI as failure, which makes the only caller responsible for the single failure toast. I also fix the two comments there that pointed at setWallpaper, since the MediaStore lookup now lives in the task.

For feedback, onPreExecute shows an indeterminate, non-cancelable ProgressDialog, using the existing photo_context_menu_wallpaper string as its message so that no new resource is needed. The dialog lives in a field so it can be dismissed from onPostExecute, from onCancelled and from onDestroy. A small helper, dismissWallpaperProgress, checks isShowing and clears the field, so whichever of those runs second finds nothing to do.

Lifecycle is the main edge case. The activity registers its receiver in onCreate and unregisters it in onDestroy. I add the matching teardown for the task there: cancel(true) and drop the reference, then dismiss the dialog while the window still exists. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so no chooser or toast shows up for a screen that is gone. The file copy is not interruptible, so a copy already in progress still finishes on disk. That matches today's behaviour of leaving copies in the Pictures folder anyway. As a second guard, onPostExecute returns early when isFinishing() is true, which covers finish() being called before onDestroy runs.

Rotation is worth spelling out. The activity is recreated, onDestroy cancels the task, and the user has to ask again. That is acceptable; carrying a running copy across instances would need retained state, and that belongs to a separate task. Double taps get handled in setWallpaper. If wallpaperTask is non-null and its status is not FINISHED, the request returns without starting another copy, so a long-press followed by a quick second choice cannot create wallpaper.jpg and then wallpaper1.jpg.

The pre-GINGERBREAD branch, which streams the asset directly into WallpaperManager, stays as it is. It is one stream handed to the platform, and wallpaperPending with the receiver already covers its success report. The ActivityNotFoundException fallback inside the chooser path keeps its behaviour. It uses FallbackHelper.showFallback when available and otherwise writes the stream directly. Since it now runs inside the inner class, the receivers become Gallery123930.this. The old check that assetPath != "" inside the fallback is redundant there, because setWallpaper only starts the task for a non-empty path. I keep the NullPointerException catch so the fallback swallows exactly what it swallowed before.

With the chooser code moved, the local imageUri at the top of setWallpaper would be left unused, so it goes. imageUri becomes a local of doInBackground and the parameter of onPostExecute.

Two examples. First, a device above GINGERBREAD where the asset copy throws an IOException part-way. Today the failure toast appears from inside saveAssetToGallery, the file is deleted, and its "file://…/wallpaper.jpg"-style URI is still returned. The cursor lookup then finds no row, exists() is false, imageUri stays null and nothing more happens. Under the new code the dialog appears at once and the copy fails in the background. saveAssetToGallery deletes the file and returns null, and doInBackground returns null right away. onPostExecute dismisses the dialog and shows the same failure toast once, on the main thread.

Second, a successful copy where no MediaStore row exists yet and the insert returns null. Today imageUri stays null and the user sees nothing. Under the new code that null reaches onPostExecute and produces the failure toast, so the user learns that the wallpaper was not set. When the insert succeeds, the chooser opens with FLAG_ACTIVITY_NEW_TASK and the set_as_chooser_title, as before.

A test should check that the copy and the MediaStore query do not run on the main thread. It should also check that a failed copy produces exactly one failure toast and leaves no partial file behind. A second choice made while a copy is running must not start another copy. Destroying the activity mid-copy must show neither the chooser nor a toast and must not leak a window. Finally, on a platform below GINGERBREAD without a forced chooser, the direct stream path still runs, and the receiver's success toast still appears.

@@ -12,6 +12,7 @@
 package com.solrazo.co;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +91,14 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
 	/**
+	 * The running copy-and-lookup task of the "set as" path, if any, and the progress dialog it
+	 * shows. Both are dropped in onDestroy so no dialog or chooser outlives the activity.
+	 */
+	private WallpaperTask wallpaperTask;
+
+	private ProgressDialog wallpaperProgress;
+
+	/**
 	 * Holds the tapped item index across the asynchronous permission request, because the grant
 	 * arrives later in onRequestPermissionsResult.
 	 */
@@ -143,6 +153,136 @@
 		}
 	}
 	
+	/**
+	 * Copies the chosen asset to the Pictures folder and finds or adds its MediaStore row off the
+	 * main thread, then opens the "set as" chooser on the main thread. A null result means the copy
+	 * or the MediaStore lookup failed, which is reported once with the failure toast.
+	 */
+	private final class WallpaperTask extends AsyncTask<Integer, Void, Uri> {
+		private final String assetPath;
+
+		WallpaperTask(String assetPath) {
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			wallpaperProgress = new ProgressDialog(Gallery123930.this);
+			wallpaperProgress.setMessage(getString(R.string.photo_context_menu_wallpaper));
+			wallpaperProgress.setIndeterminate(true);
+			wallpaperProgress.setCancelable(false);
+			wallpaperProgress.show();
+		}
+
+		@Override
+		protected Uri doInBackground(Integer... itemIds) {
+			Uri imageUri = null;
+
+			// canSetWallpaper is true whenever the task runs, so the copy is named "wallpaper…".
+			Uri sourceUri = saveAssetToGallery(itemIds[0], canSetWallpaper);
+
+			if (sourceUri == null || isCancelled()) {
+				return null;
+			}
+
+			File wallpaperFile = new File(sourceUri.getPath());
+
+			String imageFilePath = wallpaperFile.getAbsolutePath();
+
+			// Looks up the copied file's MediaStore row by its absolute path in the DATA column.
+			Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[] { Images.ImageColumns._ID },
+					Images.ImageColumns.DATA + "=? ",
+					new String[] { imageFilePath }, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+			    int wallpaperImageId = cursor.getInt(cursor.getColumnIndex(Images.ImageColumns._ID));
+
+			    imageUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(wallpaperImageId));
+			}
+			else if (wallpaperFile.exists()) {
+			    ContentValues values = new ContentValues();
+
+			    values.put(Images.Media.DATA, imageFilePath);
+
+			    imageUri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			return imageUri;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissWallpaperProgress();
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri) {
+			dismissWallpaperProgress();
+
+			if (isFinishing()) {
+				return;
+			}
+
+			if (imageUri == null) {
+				Toast.makeText(Gallery123930.this, R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// ACTION_ATTACH_DATA with an image URI opens the system "set as" choice, so another
+			// app applies the wallpaper.
+			Intent imageIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+			imageIntent.setDataAndType(imageUri, "image/*");
+			imageIntent.putExtra("mimeType", "image/*");
+			Intent intent = Intent.createChooser(imageIntent,
+					getString(R.string.set_as_chooser_title));
+
+			// NEW_TASK lets the chooser start as its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getActivityTitleForAnalytics();
+
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// When no app handles the chooser, FallbackHelper's screen is shown if available;
+				// otherwise the asset is written directly with WallpaperManager as on old platforms.
+				if(FallbackHelper.isFallbackAvailable()) {
+					FallbackHelper.showFallback(Gallery123930.this);
+				} else {
+					try {
+						wallpaperPending = true;
+
+						InputStream assetStream = getResources().getAssets().open(assetPath);
+						try {
+							WallpaperManager.getInstance(Gallery123930.this).setStream(assetStream);
+						} finally {
+							assetStream.close();
+						}
+						getActivityTitleForAnalytics();
+					} catch (IOException e1) {
+						wallpaperPending = false;
+
+						Toast.makeText(Gallery123930.this, R.string.failed_to_set_wallpaper,
+								Toast.LENGTH_LONG).show();
+					} catch (NullPointerException e1) {}
+				}
+			}
+		}
+	}
+
+	private void dismissWallpaperProgress() {
+		if (wallpaperProgress != null) {
+			if (wallpaperProgress.isShowing()) {
+				wallpaperProgress.dismiss();
+			}
+			wallpaperProgress = null;
+		}
+	}
+
 	/**
 	 * Binds one square thumbnail per entry of the index array. The item position is also the index
 	 * used later by getAssetPath, so both arrays must list photos in the same order.
@@ -539,15 +679,16 @@
 						
 						copyAssetToFile(assetFileDescriptor, resultFile);
 						
-						// The scan request lets the file appear in MediaStore, where setWallpaper
+						// The scan request lets the file appear in MediaStore, where WallpaperTask
 						// looks it up by path.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
 					} catch (IOException e) {
 						e.printStackTrace();
 
-						// A missing or partial copy is not offered; setWallpaper checks exists().
+						// A missing or partial copy is not offered: the file is deleted and null is
+						// returned, and WallpaperTask reports the failure on the main thread.
 						resultFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						resultUri = null;
 					}					
 				}
 			}		
@@ -576,6 +717,14 @@
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperReceiver);
+
+		// A copy still running belongs to this instance; it is cancelled so no chooser or toast
+		// appears for a screen that is gone.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(true);
+			wallpaperTask = null;
+		}
+		dismissWallpaperProgress();
 	}
 
 	private static String uniqueFileUri(String directory, String title, String extension) {
@@ -637,7 +786,6 @@
 	}
 
 	private void setWallpaper(int itemId) {
-		Uri imageUri = null;
 
 		if (canSetWallpaper) {
 			// Below GINGERBREAD (API 9), unless FallbackHelper forces the chooser, the asset is
@@ -668,83 +816,14 @@
 				String assetPath = getAssetPath(itemId);
 				
 				if(assetPath != "") {
-						// canSetWallpaper is true on this branch, so the copy is named
-						// "wallpaper…".
-						Uri sourceUri = saveAssetToGallery(itemId, canSetWallpaper);
-						
-						File wallpaperFile = new File(sourceUri.getPath());
-			
-						String imageFilePath = wallpaperFile.getAbsolutePath();
-						
-						// Looks up the copied file's MediaStore row by its absolute path in the
-						// DATA column.
-						Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[] { Images.ImageColumns._ID },
-								Images.ImageColumns.DATA + "=? ",
-								new String[] { imageFilePath }, null);
-						
-						if (cursor != null && cursor.moveToFirst()) {
-						    int wallpaperImageId = cursor.getInt(cursor.getColumnIndex(Images.ImageColumns._ID));
-						    
-						    imageUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(wallpaperImageId));
+						// Copying the asset and querying MediaStore touch storage, so both run on a
+						// background task that opens the "set as" chooser when done. A request made
+						// while a copy is still running is ignored.
+						if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+							return;
 						}
-						else if (wallpaperFile.exists()) {
-						    ContentValues values = new ContentValues();
-						    
-						    values.put(Images.Media.DATA, imageFilePath);
-						    
-						    imageUri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-						
-						if (imageUri != null) {
-							// ACTION_ATTACH_DATA with an image URI opens the system "set as"
-							// choice, so another app applies the wallpaper.
-							Intent imageIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-							
-							imageIntent.setDataAndType(imageUri, "image/*");
-							imageIntent.putExtra("mimeType", "image/*");							
-							Intent intent = Intent.createChooser(imageIntent,
-									getString(R.string.set_as_chooser_title));
-							
-							// NEW_TASK lets the chooser start as its own task.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);							
-							getActivityTitleForAnalytics();
-							
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								// When no app handles the chooser, FallbackHelper's screen is
-								// shown if available; otherwise the asset is written directly with
-								// WallpaperManager as on old platforms.
-								if(FallbackHelper.isFallbackAvailable()) {
-									FallbackHelper.showFallback(this);
-								} else {
-									try { 
-										if(assetPath != "") {
-											try {
-												wallpaperPending = true;
-											
-												InputStream assetStream = getResources().getAssets().open(assetPath);
-												try {
-													WallpaperManager.getInstance(this).setStream(assetStream);
-												} finally {
-													assetStream.close();
-												}
-												getActivityTitleForAnalytics();
-												
-											} catch (IOException e1) {
-												wallpaperPending = false;
-	
-												Toast.makeText(this, R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG).show();
-											}					
-										}
-									} catch (NullPointerException e1) {}
-								}
-							}			
-						}					
+						wallpaperTask = new WallpaperTask(assetPath);
+						wallpaperTask.execute(itemId);
 				}
 			}	
 		}
